The orders fallback is meant to last 24 hours after a server error or an unfinished checkout. That limit fails when the clock is set back and the stored time ends up ahead of the current time. The fallback then stays on until the clock catches up with the stored time and a further day passes, which can take years if the clock was badly wrong. In that case the fallback should still apply, but end 24 hours after the first fallback check that notices the problem. Times that are not ahead of the clock must give the same answers as today.

Both timeout checks ask only one question: is the current time before the stored stamp plus `TIMEOUT_DURATION`? That is an upper bound with no lower bound. It works as long as the stamp is in the past, because the elapsed time then grows from zero to 24 hours and the check turns false. Nothing considers a stamp that is later than `currentTime`, and such a stamp passes the comparison trivially.

A stamp can get ahead of the clock without any bug in the writing code. `notifyOrdersStarted` stores whatever `currentTime.instant()` returns, and that value probably comes from the device clock, which a user or a network time sync can change. If the device runs ahead when the stamp is written and is corrected afterwards, the stored value lies in the future. The 24 hours are then preceded by the whole distance of the correction, so the one-day limit no longer holds.

Suppose a server error is stamped at 2031-03-01T10:00Z on a device whose clock is seven years fast, and the clock is then corrected to 2024-03-01T10:00Z. The present `isInLastServerErrorTimeout` compares that time with 2031-03-02T10:00Z and returns true, and it keeps doing so for seven years unless a newer error replaces the stamp. With the new rule, the first check sees that the stamp is after `currentTime`, stores 2024-03-01T10:00Z in its place and returns true. At 2024-03-02T10:00Z the strict comparison is false and the reason disappears. A smaller correction shows the same fault on a smaller scale: a stamp of 10:00 read when the clock says 07:00 on the same day lasts 27 hours today, and 24 hours under the new rule.

The simplest fix would be to treat a stamp from the future as invalid and return false. I reject that because it ends the fallback too early. If an error is stamped and a time sync then moves the clock back by three seconds, the error is still fresh, yet ignoring its stamp would switch the fallback off until the clock passed the stamp again. A tolerance would soften this, but it needs an arbitrary threshold and still leaves a wrong answer on one side of it. Since the real age of such a stamp is unknown, counting it as brand new is the cautious reading, and it still has a firm end.

Counting the stamp as new only works if the new time is stored. If the check merely returned true for a future stamp, every later check would do the same until the clock caught up, which is the present behaviour. So the decision has to write to the data store. A method that reads like a query and also writes is a little surprising, so I want the class documentation to say so plainly. The notify methods are not a better place for it, because a device that starts no further orders and sees no further errors may never call them, whereas the decision is exactly where a stale future stamp does harm.

The two checks are identical apart from the property they read, and both need the same new rule. I therefore move the rule into one private helper, `isInTimeout`, which takes the stamp, the current time and a function that stores a replacement. The two existing functions keep their names and signatures and only say which property is involved. Passing a small lambda for the write keeps the helper independent of the data store and avoids property references, which would tie it to how those properties are declared.

The boundaries need care. A stamp equal to the current time is not after it, so it goes to the ordinary comparison, returns true and causes no write. This also means that a second check at the same instant as a reset does not write again. The upper bound stays strict, so a stamp of 10:00 still stops counting exactly at 10:00 the next day, and a null stamp still means that there is no reason to report. An expired stamp is left where it is, as now.

Some limits remain. If the clock is set back but the stamp still lies in the past, nothing reveals the change, and the fallback lasts longer than a real day by the size of the correction. Detecting that would need a time source that does not follow the clock, which is a much larger step. If the clock is set back repeatedly past the stamp, each occurrence restarts the 24 hours, but the fallback still ends within a day of the last reset. There is also a short gap between reading a stamp and storing its replacement, in which a completion on another thread could clear the stamp and have it written back. These calls probably all run on one thread, but that should be checked.

Nothing changes for the code around this class. The generated factory passes analytics, the current time, the data store and the features to the constructor, and the module binds the class as the decider, so both keep working with the constructor as it is. The value stored is still a plain `Instant` in the same two properties. Several comments do need to follow the behaviour, including the one in `notifyOrdersStarted`, which says that the timeout runs from the latest unfinished start. After a reset, it runs from the reset instead.

Tests should cover each stamp separately. With a stamp ahead of the clock, the first decision should report the matching reason and leave the stored stamp equal to the current time. Advancing the clock to one second short of 24 hours should still report the reason, and exactly 24 hours should not. A stamp two hours old should report its reason and stay untouched in the store, which pins down that ordinary decisions do not extend the timeout. One more case should put both stamps ahead by different amounts and check that they end up at the same instant, because one reading of the clock serves both checks.

@@ -3,8 +3,9 @@
  * those timestamps as orders start, complete or hit a server error. Starting an order stamps an
  * incomplete-checkout time that completing clears, and a server error stamps its own time and logs
  * an analytics event. The decision reports one reason for each stamp less than 24 hours old, and
- * only while the feature flag is on. A start with no matching completion keeps the app-crash
- * reason active for a day.
+ * only while the feature flag is on. A stamp later than the current time, left behind when the
+ * clock is set back, is moved to the current time by the decision and counts for 24 hours from
+ * there. A start with no matching completion keeps the app-crash reason active for a day.
  */
 package com.squareup.checkoutflow.core.orderbillfallback
 
@@ -22,6 +23,10 @@
 /**
  * Real implementation of the fallback checking algorithm, which is backed by the data in
  * [OrdersFallbackErrorDataStore].
+ *
+ * The stored instants come from [CurrentTime], whose clock can be set back after they are written.
+ * The decision moves a stamp that lies ahead of the clock to the current time, so calling
+ * [ordersFallbackState] can write to the data store.
  */
 class OrderOrBillFallbackDataStoreController
 @Inject constructor(
@@ -32,7 +37,8 @@
 ) : OrderOrBillFallbackDecider, OrderFallbackErrorNotifier {
 
   companion object {
-    // Checkouts fall back for 24 hours, rather than a calendar day
+    // Checkouts fall back for 24 hours, rather than a calendar day. The 24 hours run from the
+    // stored stamp, or from the first decision that finds the stamp ahead of the clock.
     private val TIMEOUT_DURATION = Duration.ofDays(1)
   }
 
@@ -43,6 +49,8 @@
       return NoOrdersFallbackTimeout
     }
 
+    // One reading of the clock serves both checks, so stamps that are moved in the same call end
+    // up at the same instant.
     val currentTime = currentTime.instant()
     // Both reasons can hold at once: a server error 2 hours ago and an unfinished checkout 5 hours
     // ago give NetworkError and AppCrash.
@@ -63,22 +71,47 @@
   }
 
   private fun isInLastServerErrorTimeout(currentTime: Instant): Boolean {
-    val lastServerErrorInstant =
-      dataStore.lastServerErrorInstant ?: return false
-    // The check is strict, so an error at 10:00 stops counting exactly at 10:00 the next day; a
-    // null stamp means none was recorded.
-    return currentTime.isBefore(lastServerErrorInstant + TIMEOUT_DURATION)
+    return isInTimeout(dataStore.lastServerErrorInstant, currentTime) { resetInstant ->
+      dataStore.lastServerErrorInstant = resetInstant
+    }
   }
 
   private fun isInLastIncompleteCheckoutTimeout(currentTime: Instant): Boolean {
-    val lastIncompleteCheckoutInstant =
-      dataStore.lastIncompleteCheckoutInstant ?: return false
-    return currentTime.isBefore(lastIncompleteCheckoutInstant + TIMEOUT_DURATION)
+    return isInTimeout(dataStore.lastIncompleteCheckoutInstant, currentTime) { resetInstant ->
+      dataStore.lastIncompleteCheckoutInstant = resetInstant
+    }
+  }
+
+  /**
+   * Whether [stamp] puts checkout in the fallback timeout at [currentTime]. A null stamp means
+   * none was recorded.
+   *
+   * A stamp later than [currentTime] shows that the clock was set back after the stamp was
+   * written, so its real age is unknown. It counts as if it had been written now, and
+   * [resetStamp] stores that time so that the timeout still runs out.
+   */
+  private fun isInTimeout(
+    stamp: Instant?,
+    currentTime: Instant,
+    resetStamp: (Instant) -> Unit
+  ): Boolean {
+    if (stamp == null) {
+      return false
+    }
+
+    if (stamp.isAfter(currentTime)) {
+      resetStamp(currentTime)
+      return true
+    }
+
+    // The check is strict, so a stamp of 10:00 stops counting exactly at 10:00 the next day.
+    return currentTime.isBefore(stamp + TIMEOUT_DURATION)
   }
 
   override fun notifyOrdersStarted() {
     // Each start overwrites the earlier stamp, so the timeout runs from the latest start that
-    // never reached completion.
+    // never reached completion. If the clock is then set back past the stamp, the timeout runs
+    // from the decision that moves the stamp instead.
     dataStore.lastIncompleteCheckoutInstant = currentTime.instant()
   }
 
